The search box on the phone contact invite screen only finds a contact when the typed text appears in the name with exactly the same case. Typing part of a number or the initials of a Chinese name finds nobody. Search should ignore case and also match initials and phone numbers, however the number is punctuated.

The rest of the screen should respect an active search too. A contact load that finishes mid-search must not bring back the full list, the letter strip should jump within the results, and removing a chip should uncheck its row there.

The search lives in `afterTextChanged`. For a non-empty key it loops over `contacts` and keeps those where `contact.name.contains(key)`, then sets the filtered adapter. That is the whole rule: a case-sensitive substring of the name. Each `Contact` also carries a `phoneNum`, and the load already works out the first letters of the name to pick a bucket, but neither takes part in the search.

For an invite screen that is a poor fit. People often remember the last digits of a number, or type two pinyin initials because that is quicker than composing characters. With a contact named "Bob Li" at "138-0013-8000", the key "bob" gives `contains` false today, and so does "0138". Both should find the row.

There is a second weakness in the same area. The flag `dontShowSearchData` says which list a row position refers to, and its comment says that `onItemClick` relies on it. Yet `onPostExecute` sets `contactAdapter` on the list without looking at the flag or the search text. If someone types before the load is done, the loop runs over an empty `contacts`, the flag becomes false and `searchContacts` stays empty. Then the load puts the full list on screen. A tap on row 5 is then read as an index into an empty list, which probably ends in an index exception.

So the choice of adapter has to live in one place that both the text watcher and the load go through. I move it into `showMatchingContacts`, which reads the box, sets the flag, rebuilds `searchContacts` and sets the matching adapter. The watcher keeps only the widgets around the box: the cursor, the clear icon and the hint. Having the load set `dontShowSearchData` back to true would be smaller, but it would leave text in the box above an unfiltered list, which is wrong in a different way.

When the box is empty, the load does what it does now: it sets `contactAdapter` on the list. When it holds text, the fresh contacts are filtered at once. That matters because the load replaces the `Contact` objects, so results built from the earlier ones would be stale.

For the name I compare with `regionMatches` and its ignore-case argument at each offset, and do not lower-case both strings. It creates no extra strings and depends on no locale. It also accepts everything that `contains` accepts, so any key that finds a contact by name now still finds it. I leave the key untrimmed for the same reason: a single space matches names with a space today and goes on doing so.

For initials, the load already calls `SpellUtils.converterToFirstSpell(contact.name)` and upper-cases the result, but keeps only character 0 as the title. I store the whole string on the contact and take the title from it, so bucketing gets the same letter as before. For 王小明 the helper probably returns "wxm", one letter per character; that still has to be checked on names with characters that have several readings. If so, the key "xm" finds him at offset 1, where `contains` on the name finds nothing.

I considered matching initials only from the start, which would give fewer accidental hits. The name search matches anywhere, though, and people in an address book are often remembered by given name. A substring rule for both is easier to predict, and the worst case is a few extra rows in a list that narrows with each keystroke.

Numbers need more care because phone books store them with spaces, dashes, brackets and a plus sign. I keep a digits-only form next to `phoneNum`, so "138-0013-8000" becomes "13800138000", and "0138" is found at offset 4 although a dash splits it in the displayed text. The stored `phoneNum` itself is untouched; only the comparison uses the reduced form.

The key gets the same reduction, but only if it looks like a number, meaning it consists solely of digits, whitespace, brackets, plus and minus. Otherwise a name search such as "Bob 2" would shrink to "2" and match every number with a 2 in it. A key of just a space or a dash reduces to nothing, and an empty number key must not match, since every string contains the empty string. I guard that case explicitly. A key with a country code does not find a number stored without one, and I accept that limit; guessing prefixes would be a separate piece of work.

The visible cost is that short digit keys become broad. Typing "1" today shows only names containing "1"; afterwards it shows nearly everyone with a number. That is what a number search means, and the next digits cut the list down. Results stay in the order of the full list, so contacts under one letter remain together.

That order helps with the letter strip. `getListViewPosition` always searches `contacts`, so during a search it returns a row of the full list. Suppose "L" starts at row 17 there and the results hold three rows with the first "L" at row 1. Today the lookup gives 17, which means nothing in a three-row list. Searching whichever list the flag names gives 1, and -1 when no result has that letter. Without a search it returns the same index as before.

The chip listener in `refreshLayout` has a similar gap: it clears `isChecked` but notifies only `contactAdapter`. During a search the filtered adapter is the one on screen, so its row can go on showing a checked box for a contact that is no longer selected. Notifying both adapters is enough, because a notification to the one that is not attached has nothing to redraw. Asking the flag which adapter to notify would work as well, but adds a branch for no gain.

The new values on `Contact` are plain additions, so `PhoneContactAdapter`, which takes a list of these objects, goes on working unchanged. A test should pin down "bob" and "0138" against the contact above, a lone "-" that adds no number matches, and an empty box that shows everyone. It should also cover a load finishing while text is present, with the flag and the adapter in agreement afterwards, the strip lookup inside a filtered list, and a chip removed during a search.

@@ -96,8 +96,9 @@
 
     /**
      * True while the search box is empty and the list shows contactAdapter over contacts. False
-     * while the filtered adapter over searchContacts is shown. onItemClick reads it to know which
-     * list a position indexes.
+     * while the filtered adapter over searchContacts is shown. onItemClick and getListViewPosition
+     * read it to know which list a position indexes. Only showMatchingContacts sets it, together
+     * with the adapter.
      */
     private boolean dontShowSearchData = true;
 
@@ -242,29 +243,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change rebuilds searchContacts from the full list, using a case-sensitive
-                // substring match on the name. The filtered adapter is then set again. Clearing
-                // the text goes back to contactAdapter and the hint.
-                String key = insertSearchAt.getText().toString();
-                if(!TextUtils.isEmpty(key)) {
-                    dontShowSearchData = false;
-                    insertSearchAt.setCursorVisible(true);
-                    clearIv.setVisibility(View.VISIBLE);
-                    insertSearchTv.setVisibility(View.GONE);
-                    searchContacts.clear();
-                    for (Contact contact : contacts) {
-                        if (contact.name.contains(key)) {
-                            searchContacts.add(contact);
-                        }
-                    }
-                    listView.setAdapter(adapter);
-                }else{
-                    dontShowSearchData = true;
-                    clearIv.setVisibility(View.GONE);
-                    insertSearchTv.setVisibility(View.VISIBLE);
-                    insertSearchAt.setCursorVisible(false);
-                    listView.setAdapter(contactAdapter);
-                }
+                // Only the widgets around the box are handled here: clearing the text brings the
+                // hint back. showMatchingContacts decides what the list shows.
+                boolean searching = !TextUtils.isEmpty(editable);
+                insertSearchAt.setCursorVisible(searching);
+                clearIv.setVisibility(searching ? View.VISIBLE : View.GONE);
+                insertSearchTv.setVisibility(searching ? View.GONE : View.VISIBLE);
+                showMatchingContacts();
             }
         });
 
@@ -329,9 +314,13 @@
                         contact.name = phoneContact.getName();//读取联系人姓名
                         contact.phoneNum = phoneContact.getPhoneNum();//读取联系人的号码
 
+                        // Both are kept for the search box, so typing does not compute them again.
+                        contact.initials = SpellUtils.converterToFirstSpell(contact.name)
+                                .toUpperCase();
+                        contact.digits = digitsOf(contact.phoneNum);
+
                         // 获取首字母
-                        contact.title = SpellUtils.converterToFirstSpell(contact.name).toUpperCase()
-                                .charAt(0) + "";
+                        contact.title = contact.initials.charAt(0) + "";
                         contact.isChecked = false;
                         // 将联系人添加到对应的list中
                         ArrayList<Contact> persons = charContactMap
@@ -365,7 +354,9 @@
                 contacts.clear();
                 contacts.addAll(s);
                 contactAdapter = new PhoneContactAdapter(contacts, PhoneContactInviteActivity.this);
-                listView.setAdapter(contactAdapter);
+                // The user may already have typed something, so the new contacts go through the
+                // search as well.
+                showMatchingContacts();
                 super.onPostExecute(s);
             }
         };
@@ -512,14 +503,70 @@
      * @Description: 查找第一个字母第一次出现的位置
      */
     private int getListViewPosition(String char_) {
-        // Returns the first contact in the full list whose title matches, which is the start of
-        // that letter's block.
+        // Returns the first row of the list on screen whose title matches, which is the start of
+        // that letter's block. Search results keep the order of the full list, so this holds for
+        // them too.
+        ArrayList<Contact> shownContacts = dontShowSearchData ? contacts : searchContacts;
+        for (int i = 0; i < shownContacts.size(); i++) {
+            if (char_.equals(shownContacts.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;//没有找到该字母
+    }
+
+    /**
+     * Shows what the search box asks for: all contacts while it is empty, otherwise the ones that
+     * match its text, in the order of the full list. It runs on every text change and after every
+     * load, so dontShowSearchData always agrees with the adapter on screen.
+     */
+    private void showMatchingContacts() {
+        String key = insertSearchAt.getText().toString();
+        dontShowSearchData = TextUtils.isEmpty(key);
+        searchContacts.clear();
+        if (dontShowSearchData) {
+            listView.setAdapter(contactAdapter);
+            return;
+        }
+        String numberKey = toNumberKey(key);
         for (Contact contact : contacts) {
-            if (char_.equals(contact.title)) {
-                return contacts.indexOf(contact);
-            }
-        }
-        return -1;//没有找到该字母
+            if (matchesSearch(contact, key, numberKey)) {
+                searchContacts.add(contact);
+            }
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A contact matches when its name or its initials contain key in any case, or when its number
+     * contains numberKey. An empty numberKey matches no number.
+     */
+    private static boolean matchesSearch(Contact contact, String key, String numberKey) {
+        if (containsIgnoreCase(contact.name, key) || containsIgnoreCase(contact.initials, key)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(numberKey) && contact.digits.contains(numberKey);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of key if it is written like a phone number, otherwise an empty string.
+     * "138-00" gives "13800", while "Bob 2" gives "" and so is not looked up among the numbers.
+     */
+    private static String toNumberKey(String key) {
+        return key.matches("[0-9\\s()+\\-]+") ? digitsOf(key) : "";
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
 
@@ -531,6 +578,14 @@
         public String name;
         public String phoneNum;
         public String title;
+        /**
+         * Upper-case first letters of the name, used by the search box.
+         */
+        public String initials;
+        /**
+         * phoneNum without spaces, dashes and other signs, used by the search box only.
+         */
+        public String digits;
         public boolean isChecked;
     }
 
@@ -629,10 +684,11 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a chip deselects that contact. contactAdapter is notified so the
-                    // full list redraws its check box.
+                    // Tapping a chip deselects that contact. Either list may be on screen, so both
+                    // adapters are notified to redraw its check box.
                     contact.isChecked = false;
                     contactAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     selectedContacts.remove(contact);
                     if (selectedContacts.size() == 0) {
                         PhoneContactInviteActivity.this.send_sure_btn.setEnabled(false);
